Make Remote Config failures at app startup show up correctly in Crashlytics. Today a failed fetch is recorded twice, once as a RemoteException holding only the exception's text and once as the real exception. A failure to apply the config settings is not recorded at all, and the fetch does not wait for those settings. Each failed step should give exactly one report with the original exception, and the report's log should say which step failed. The fetch must start only after both settings and defaults have finished, and must still be attempted if either fails. The RemoteException reports go away.

The startup code makes three asynchronous Remote Config calls: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The last two are nested, so the fetch starts when setDefaultsAsync completes. The task returned by setConfigSettingsAsync is simply dropped. No listener is attached to it and nothing waits for it, although the header comment claims that any failures go to Crashlytics.

The double report comes from the two listeners on the fetch task. When the task fails, the completion listener sees that isSuccessful is false and records a RemoteException, whose message is the exception's toString() turned into a JSON string. The failure listener on the same task then records the exception itself. The wrapper carries neither the original type nor its stack trace or cause, so it adds a second event and no information that the real exception lacks. I therefore keep the failure listener's behaviour and drop the wrapper, which also leaves the RemoteException and Gson imports without a purpose here.

Take a fetch that fails with IOException("timeout"). The present lines record a RemoteException with the message "java.io.IOException: timeout", including the quotation marks, and then the IOException, so one failure counts as two. The new lines log "Remote Config failed while fetching values" and record the IOException once. Now take a setConfigSettingsAsync task that fails with an IllegalStateException. At present nothing is recorded for it. Afterwards there is one report, with a log message that names applying settings.

For the ordering, I could chain all three steps with continueWithTask, so that the defaults wait for the settings and the fetch waits for the defaults. That would hold back the defaults until the settings are stored, and a screen that reads a config value early could then go longer without its default. The defaults do not depend on the settings, so I start both at once, as the code does now, and put Tasks.whenAllComplete in front of the fetch. Only the fetch needs to wait. The settings come from an unmodified builder, so the missing wait probably does little harm today, but it would matter as soon as someone set a fetch timeout or interval there.

whenAllComplete is the right combinator because it completes even when one of its tasks has failed. whenAllSuccess would report a failure of its own in that case, and I would have to sort out which exception came from where. The existing rule that a fetch is always attempted therefore still holds: if both the settings and the defaults fail, there are two reports, one per step, and then the fetch starts anyway. A cancelled task does not trigger a failure listener, so it produces no report. The present completion listener would record a RemoteException about "null" for a cancelled fetch, which helps nobody, and I do not expect these calls to be cancelled anyway.

With the wrapper gone, its type no longer hints that a report came from the fetch. For that reason a small helper writes the step to the Crashlytics log before it records the exception. Wrapping the exception in a new type with the step in its message would also work, but it would again hide the original type, which is the problem I am removing. All three steps go through the same helper, so their reports have the same shape.

The sequence is long enough to deserve its own method, so onCreate calls setUpRemoteConfig at the point where the calls are made now. AndroidThreeTen.init still runs right after the asynchronous calls are started, so its comment remains true. The header comment does need to change, because it speaks only of the defaults as the condition for fetching. Any Crashlytics alert or filter that matches RemoteException will stop matching, which has to be checked outside the code.

A test needs stand-ins for the Remote Config and Crashlytics instances, with tasks it can complete by hand. It should pin down that fetchAndActivate is not called while either the settings or the defaults task is pending, and that it is called once both have finished, in either order and with either outcome. It should also check that a failure in each step leads to exactly one recordException call with the same exception object, and that a fully successful start records nothing.

@@ -1,25 +1,25 @@
 /*
  * Prepares app-wide services when the process starts: it initializes Firebase, starts Koin
  * dependency injection with five modules, loads Remote Config defaults and then fetches remote
- * values, and initializes ThreeTenABP. The Remote Config steps are chained, so fetching begins
- * only after setting defaults completes, and any failures go to Crashlytics.
+ * values, and initializes ThreeTenABP. Fetching begins only after applying the Remote Config
+ * settings and setting the defaults have both completed, and each failed step is reported to
+ * Crashlytics once.
  */
 package com.zenromex.playsync.app
 
 import android.app.Application
-import android.os.RemoteException
 import com.zenromex.playsync.R
 import com.zenromex.playsync.di.applicationModule
 import com.zenromex.playsync.di.networkModule
 import com.zenromex.playsync.di.repositoryModule
 import com.zenromex.playsync.di.useCaseModule
 import com.zenromex.playsync.di.viewModelModule
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
-import com.google.gson.Gson
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -43,28 +43,38 @@
                 )
             )
         }
-        // The settings come from an unmodified builder, so every Remote Config setting keeps its
-        // library default.
-        Firebase.remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().build()
-        )
-        // The completion listener fires whether setting defaults succeeds or fails, so
-        // fetchAndActivate is always attempted.
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // The failed task's exception text is serialized to a JSON string and wrapped
-                    // in a RemoteException for Crashlytics.
-                    FirebaseCrashlytics.getInstance().recordException(RemoteException(Gson().toJson(task.exception.toString())))
-                }
-            }.addOnFailureListener { exception ->
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }.addOnFailureListener { exception ->
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        setUpRemoteConfig()
         // This runs right after the asynchronous Remote Config calls are started, not after they
         // finish.
         AndroidThreeTen.init(this)
     }
+
+    private fun setUpRemoteConfig() {
+        val remoteConfig = Firebase.remoteConfig
+        // The settings come from an unmodified builder, so every Remote Config setting keeps its
+        // library default.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().build()
+        ).addOnFailureListener { exception ->
+            recordRemoteConfigFailure("applying settings", exception)
+        }
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { exception ->
+                recordRemoteConfigFailure("setting defaults", exception)
+            }
+        // whenAllComplete also completes when one of its tasks fails, so fetchAndActivate is
+        // always attempted.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener {
+            remoteConfig.fetchAndActivate().addOnFailureListener { exception ->
+                recordRemoteConfigFailure("fetching values", exception)
+            }
+        }
+    }
+
+    // The log message tells the reports apart, since the exception itself is recorded unwrapped.
+    private fun recordRemoteConfigFailure(step: String, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Remote Config failed while $step")
+        crashlytics.recordException(exception)
+    }
 }
